The add/edit bookmark dialog saves the URL exactly as typed. Users often type an address without a scheme, such as www.example.com, and such a bookmark probably fails to open later. A URL without a scheme should be saved with http:// in front, and the listener should receive that completed URL. URLs that already have a scheme should stay as they are.

The Sure handler trims the URL field and rejects it only when it is empty. It then stores `markUrl` as it stands, either on the edited bean through `setMarkUrl` or in a newly built `MarkBean`. Nothing checks whether the text starts with a scheme. The saved value is probably handed to a web view later, and a bare host like "www.example.com" is treated there as a relative or unknown address, not a web page. So the bookmark saves successfully but probably cannot be opened. The fix belongs at save time, because this dialog is the single place where both new and edited bookmarks get their URL.

A simple `contains("://")` test is tempting, but it would wrongly prefix URIs such as about:blank or mailto:, which have a scheme but no slashes. Checking for any colon fails the other way, because "localhost:8080" would be mistaken for a URL with a scheme. I therefore treat the text as already having a scheme when it starts with a letter, continues with the usual scheme characters, and then has a colon not followed by a digit. The digit test is what separates a host:port pair from a scheme. I put the rule in a small private static helper and call it once, right after the empty checks. That way the edit branch and the add branch both get the normalised value, and the listener receives it too.

Examples: today "www.example.com" is stored as "www.example.com". After the change it becomes "http://www.example.com". "localhost:8080/a" becomes "http://localhost:8080/a". "https://example.com" and "about:blank" are unchanged. The normalising happens after the emptiness check, so an empty or all-space URL still shows the existing warning and the dialog stays open. A test should cover these four inputs, plus an upper-case scheme such as "HTTP://x", which the case-insensitive flag keeps unchanged.

Names, icons and the order value are untouched. Only the stored URL can differ, and only for input that the helper does not read as having a scheme.

@@ -115,6 +115,8 @@
                     ToastUtil.warning("网址不能为空！");
                     return;
                 }
+                // An address typed without a scheme gets http:// in front, so the saved mark opens.
+                markUrl = withScheme(markUrl);
                 // Reached only when both fields are non-empty. The name is checked before the URL,
                 // so at most one warning shows per tap.
                 dialog.dismiss();
@@ -154,6 +156,18 @@
     }
 
     /**
+     * Puts http:// in front of a URL typed without a scheme, such as www.example.com or
+     * localhost:8080. A URL that already starts with a scheme, such as https://... or about:blank,
+     * is returned unchanged. A colon followed by a digit is read as a port, not a scheme.
+     */
+    private static String withScheme(String url) {
+        if (url.matches("(?i)^[a-z][a-z0-9+.-]*:(?!\\d).*")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    /**
      * Called after a successful save with the stored bean, either the edited instance or the newly
      * built one.
      */
